Every progress report from a download in the batch posts to the handler, however few bytes arrived, so a large batch can flood it with barely different callbacks. Let the owner ask for coarser updates by byte amount, still seeing the full total. Default behaviour must not change.

Today updateProgress stores the new byte count for a registered id, sums all the counts and then always calls handler.post. The rate of onProgress callbacks is therefore set entirely by how often the downloader reports. DownloadHelper2 builds the tracker with mainHandler, so those posts probably land on the main thread, where a difference of a few bytes is not worth a redraw.

I will add a settable property, minProgressStep, measured in bytes, and remember the last sum that was posted. I prefer a property to another constructor parameter because the constructor takes lambdas, and a new parameter around them could break a call that passes them by position or as a trailing lambda. A time interval would also thin out the posts, but it needs a clock, while the sum is already at hand. The step applies only to registered ids, because an unknown id reports its own finishSize, which cannot be compared with the batch sum.

With a step of 100 and a totalSize of 1000, sums of 30, 50 and 120 give three posts under the present code. With the step set, 30 and 50 are held back and 120 is posted. If the next sum is 1000, it is posted too, and it would be even if it were only one byte above the last posted sum, because a sum equal to totalSize is never held back. With the default of 0 the range 0L until 0L is empty, so all of these sums are posted as before.

If a download restarts and the sum falls from 120 to 40, the difference is negative, so the lower value is posted and becomes the new reference. resetTasks has to set the remembered sum back to zero, otherwise a new batch would be measured against the old one. If a batch stops short of totalSize, the last few bytes below the step stay unreported, which is acceptable for an opt-in setting. Tests should pin down the default, the held-back sums, the exact total, the falling sum and a second batch after resetTasks.

@@ -22,6 +22,13 @@
     private val finishSizes = HashMap<String, Long>()
     private val finishedFlags = HashMap<String, Boolean>()
 
+
+    // The batch sum that was last posted to onProgress.
+    private var lastPostedSize: Long = 0L
+
+    // Smallest growth of the batch sum, in bytes, that is worth a new onProgress post.
+    // With 0 every update is posted.
+    var minProgressStep: Long = 0L
 
     val tasks = ArrayList<LCDownloadTask>()
 
@@ -50,11 +57,18 @@
 
         // For a registered id, the id's byte count is replaced and the sum of all counts is
         // reported. For example, tasks at 30 and 50 report 80. An unknown id reports its own
-        // finishSize alone.
+        // finishSize alone and is always posted.
         if (finishSizes.containsKey(downloadTask.downloadId)) {
             finishSizes[downloadTask.downloadId] = finishSize
 
             finish = finishSizes.values.sum()
+
+            // Hold back growth below minProgressStep. The full total is always posted, and so is
+            // a sum that went down, for example after a restarted download.
+            if (finish != totalSize && finish - lastPostedSize in 0L until minProgressStep) {
+                return
+            }
+            lastPostedSize = finish
         }
 
         handler.post {
@@ -67,6 +81,7 @@
     //清空旧任务后添加新任务，并统计总大小
     fun resetTasks(tasks: List<LCDownloadTask>) {
         totalSize = 0
+        lastPostedSize = 0
         finishSizes.clear()
         finishedFlags.clear()
         this.tasks.clear()
